The app server proxy hides what actually went wrong on the app server. If the app server answers a forwarded request with an HTTP error such as 500 or 404, the proxy throws while reading the reply, so the Webclient gets a generic container error page. The app server's status and error body are lost. An app server that cannot be reached at all also shows up only as a generic internal error. The Webclient should instead see the app server's own status code, content type and error body. An unreachable app server should be reported as a gateway failure. Successful replies must behave exactly as they do today.

The servlet reads a multipart request from the Webclient and takes the target name from the first part. It maps that name onto one of three app server servlet classes and opens a URLConnection to that servlet under the configured server URL. It streams the second part's body up to the app server, then copies the reply back. For the zcil target the reply is relayed line by line as text/xml. For serial and upload it is copied byte for byte as application/octet-stream.

The weak point is the reply side. Both branches call appServerConn.getInputStream() directly. When the URL is http, the connection is an HttpURLConnection, and its getInputStream throws an IOException as soon as the response status is 400 or higher. That exception leaves doPost unhandled, so the servlet container turns it into its own error page, normally with status 500. The app server's real status and body never reach the Webclient. A 404 from a missing servlet, a 400 from a malformed upload and a 500 with a detailed XML error from the zcil handler all look alike to the client. The detail that would explain the failure sits in the error stream, which nobody reads.

The failure of the first network step has the same effect. The existing comment says getOutputStream is the call that connects. When the app server is down or the configured host is wrong, that call throws, and the container again reports an internal error. Yet the fault lies upstream, not in the proxy. The HTTP status meant for this is 502 Bad Gateway, and HttpServletResponse already has SC_BAD_GATEWAY for it.

Take a concrete case. A zcil request reaches an app server whose ZCILServlet answers 500 with a short XML error document. Today the proxy writes the request body and closes the output stream, then enters the zcil branch and sets text/xml. The InputStreamReader constructor argument, appServerConn.getInputStream(), then throws. The Webclient gets the container's 500 page without the XML. After the change the proxy asks the connection for its response code before touching any reply stream. It sees 500, takes the error stream, sets the response status to 500, copies the app server's own Content-Type, and copies the error body byte for byte. The Webclient receives the same 500 and the same XML document the app server sent.

Second case: an upload request while the app server is not listening. Today getOutputStream throws a connection error and the container answers with a generic error. After the change that IOException is caught right there. The proxy answers with sendError using SC_BAD_GATEWAY and the text "Appserver not reachable for target UploadServlet", then returns. I put servletClass into the message, not the raw servletName. It is always one of the three fixed names from the mapping above, so the message never repeats client input.

Only the failure paths change. A reply below 400 still takes the zcil or octet-stream branch. The content type is set just as before, the status is not touched so it stays at the container default, and the body is copied in the same way. The only difference is that the stream comes from a local variable that was opened before the branch. I deliberately do not copy 2xx codes such as 201 onto the response. The Webclient may rely on today's plain 200, and the task is about failures.

The status check needs care because the configured URL need not be http. The code calls openConnection on whatever jxml.server.url yields, so the connection is only cast to HttpURLConnection after an instanceof test. Any other connection type reads its input stream exactly as before. HttpURLConnection.getResponseCode can also return -1 when the reply has no valid status line. I only treat codes of HTTP_BAD_REQUEST and above as errors, so -1 falls through to getInputStream, which is what the code does today in that case.

getErrorStream may return null when the error reply has no body, or when the connection never delivered one. The forwarding helper therefore sets the status and content type first, copies the body only when the stream is non-null, and always closes the servlet output stream. I also only set the content type when the app server reported one. Otherwise the container keeps its own default, which is better than claiming text/xml for something that may be an HTML error page.

I use resp.setStatus, not sendError, to relay app server errors. sendError asks the container to render its own error page, which would throw away the body the app server sent. The 502 case is different, because there is no upstream body to keep, so sendError with a short message is the natural choice there.

There were other options. Wrapping the whole reply section in a try/catch for IOException and mapping every failure to one status would be simpler. But it would still lose the app server's real status and body, and it could not tell an unreachable server from one that answered with an error. Reading the status first keeps the logic explicit and avoids relying on an exception for an ordinary HTTP answer. An IOException while writing the request body, or while calling getResponseCode on a dropped connection, still propagates as before. Those are mid-stream failures where a partial relay is not meaningful.

The byte copy loop in the serial/upload branch is exactly what the error path needs, so I move it into a small copyStream helper and use it in both places. It keeps the 8192-byte buffer and the read/write loop unchanged, so binary replies are copied just as they are now. The zcil branch keeps its line-based relay, including the line-ending behaviour its comment describes. Only the source of its stream changes.

Beyond the new error paths, nothing else in the class needs to change. The multipart parsing, the target mapping, the Content-Type request property and the order of reading headers before connecting all stay as they are. The new import is java.net.HttpURLConnection. The class Javadoc gains a short paragraph on how failures are passed back, since callers of the servlet would notice that.

A test should run the servlet against a stub app server. First, a stub that answers 500 with an XML body and text/xml must produce a proxy response with status 500, that content type and the identical body. Second, a 404 with no body must produce status 404 and an empty body without throwing. Third, a refused connection must produce 502. Fourth, a normal 200 zcil reply and a 200 binary upload reply must still arrive with text/xml and application/octet-stream respectively, with unchanged content.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +21,10 @@
 /***
  * Forwards a single Servlet request from the Webclient and is forwarded on to the
  * Appserver.
+ *
+ * If the Appserver answers with an HTTP error, its status code, content type and
+ * body are passed back to the Webclient unchanged. If the Appserver cannot be
+ * reached at all, the Webclient gets 502 Bad Gateway.
  *
  **/
 public class AppServerProxyServlet extends HttpServlet {
@@ -91,7 +96,15 @@
 
 		// write the lines of the data
 
-		OutputStream out = appServerConn.getOutputStream();
+		OutputStream out;
+		try {
+			out = appServerConn.getOutputStream();
+		} catch (IOException e) {
+			// the appserver could not be reached at all, so this is a gateway failure
+			resp.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+					"Appserver not reachable for target " + servletClass);
+			return;
+		}
 		// Forwards the second part's body. The boundary line that ends the loop is not written.
 		while (mrr.getStatus() == MultipartRequestReader.CONTINUATION_OF_PART) {
 			if (bytesToWrite != -1) {
@@ -101,11 +114,31 @@
 		}
 		out.close();
 
+		// find out how the appserver answered before touching any reply stream;
+		// an HTTP error must be read from the error stream, not the input stream
+		int status = HttpServletResponse.SC_OK;
+		InputStream replyStream;
+		if (appServerConn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) appServerConn;
+			status = httpConn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				replyStream = httpConn.getErrorStream();
+			} else {
+				replyStream = httpConn.getInputStream();
+			}
+		} else {
+			replyStream = appServerConn.getInputStream();
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			forwardError(resp, appServerConn, status, replyStream);
+			return;
+		}
+
 		// read in the results and forward them back
 		if (servletName.equalsIgnoreCase("zcil")) {
 			resp.setContentType("text/xml");
 			BufferedReader in = new BufferedReader(new
-					InputStreamReader(appServerConn.getInputStream()));
+					InputStreamReader(replyStream));
 
 			PrintWriter outResp = resp.getWriter();
 			String line;
@@ -122,15 +155,42 @@
 			OutputStream outStream = resp.getOutputStream();
 
 			// Non-XML replies are copied byte for byte.
-			byte[] bytes = new byte[8192];
-			InputStream inStream = appServerConn.getInputStream();
-			int bytesRead2 = inStream.read(bytes, 0, bytes.length);
-			while (bytesRead2 != -1) {
-				outStream.write(bytes, 0, bytesRead2);
-				bytesRead2 = inStream.read(bytes, 0, bytes.length);
-			}
-			inStream.close();
+			copyStream(replyStream, outStream);
+			replyStream.close();
 			outStream.close();
 		}
 	}
+
+	/***
+	 * Passes an appserver failure back to the Webclient with the appserver's own
+	 * status code, content type and body, instead of a generic container error.
+	 * The error body may be missing, in which case only the status is sent.
+	 **/
+	private void forwardError(HttpServletResponse resp, URLConnection appServerConn,
+			int status, InputStream errStream) throws IOException {
+		resp.setStatus(status);
+		String errType = appServerConn.getContentType();
+		if (errType != null) {
+			resp.setContentType(errType);
+		}
+		OutputStream outStream = resp.getOutputStream();
+		if (errStream != null) {
+			copyStream(errStream, outStream);
+			errStream.close();
+		}
+		outStream.close();
+	}
+
+	/***
+	 * Copies everything from inStream to outStream byte for byte.
+	 **/
+	private void copyStream(InputStream inStream, OutputStream outStream)
+		throws IOException {
+		byte[] bytes = new byte[8192];
+		int bytesRead = inStream.read(bytes, 0, bytes.length);
+		while (bytesRead != -1) {
+			outStream.write(bytes, 0, bytesRead);
+			bytesRead = inStream.read(bytes, 0, bytes.length);
+		}
+	}
 }
